The order message list repeats the same pieces in several places. The request for the current user's order messages, with its bare type 2, is written out three times: the first load, pull-down and pull-up. The rule that a reply shorter than 20 items marks the last page, along with the bare 20, is copied into both pull handlers. Any change to the message type, the page size or the last-page rule has to be made in every copy and kept in step. The screen should behave exactly as it does now, with each of these facts stated once.

The activity loads order messages in three ways. initData does the first load and the reload triggered by onRefresh. onPullDownToRefresh reloads page 1. onPullUpToRefresh appends the next page. All three build the same request: ApiClient.getApi().getMessageList(User.getCurrentUser().getFK_customer_id(), 2, page). Only the value of page differs. Both pull handlers also end their success callback with the same five-line block. It switches the list to PULL_FROM_START when list.size() < 20 and back to BOTH otherwise, and one copy carries a comment explaining the rule.

So the type code 2 appears three times and the page size 20 twice, both as bare literals. Nothing ties the 20 to the server's page size except the copied comment. If the server's page size or the message type ever changes, a maintainer has to find every copy. Missing one would make the two pull directions disagree about when the last page has been reached.

I want to give each fact one home. I'll add two private constants next to the page field: MESSAGE_TYPE_ORDER for the 2 and PAGE_SIZE for the 20. I'll add two small helpers after setListView. messageCall(int pageNo) returns the Call for the current user's order messages on a given page. updatePullMode(List<Message> list) applies the last-page rule. The three request sites become messageCall(page), and each pull handler's mode block becomes a single updatePullMode(list) call. The explanatory comment moves onto the helper and names PAGE_SIZE instead of 20. I name the helper's parameter pageNo so it does not shadow the page field, because the call sites pass that field in.

The code suggests a bigger merge: fold the two pull handlers into one method that takes a flag for append versus replace. I am not doing that here. The handlers differ in how they move page (set to 1 versus incremented), whether data is cleared, and which comments explain each. A flag would push those differences into conditionals inside a shared anonymous callback, which is harder to read than two parallel handlers that now share their real common parts. The page rollback in complete() stays in each handler too. It is one line, and it depends on apiState from the callback and oldPage from the handler's own scope.

Behaviour must not change. Ordering is the thing to check. In both handlers the mode is still set after setListView and only inside success, so a failed pull-up still leaves the mode alone, and the comment saying so stays true. messageCall reads User.getCurrentUser() at call time, just as the inline code did, so a user switch between pulls is still seen. The constants carry the same values, 2 and 20, and the comparison stays strictly less-than.

Two examples. A pull-up that returns 7 items currently hits 7 < 20 and switches to PULL_FROM_START. Afterwards it hits 7 < PAGE_SIZE and switches the same way. A pull-down that returns exactly 20 items fails the test in both versions and leaves the list in BOTH. A first load through initData still requests type 2 on the current page and still leaves the mode untouched, because initData never had the mode block and still doesn't.

Nothing outside this class should be affected. Other screens only start this activity, and the test opens it through a screen driver. All new members are private, and no public or protected signature changes. The header comment's mention of "type 2" remains accurate.

A test should cover the boundary of the last-page rule rather than the refactor itself. A 19-item reply to either pull should disable pull-up, and a 20-item reply should keep both directions enabled. It should also check that a failed pull-up leaves both page and mode as they were. Those checks would catch a mistake in either helper.

@@ -51,6 +51,14 @@
      * to 1 by onRefresh.
      */
     private int page = 1;
+    /**
+     * Message type requested for this list; 2 is the order messages.
+     */
+    private static final int MESSAGE_TYPE_ORDER = 2;
+    /**
+     * Items the server returns for a full page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
                 // page 3 a failed pull-down leaves page at 3.
                 int oldPage = page;
                 page = 1;
-                Call<ApiResult<List<Message>>> call = ApiClient.getApi().getMessageList(User.getCurrentUser().getFK_customer_id(), 2, page);
+                Call<ApiResult<List<Message>>> call = messageCall(page);
                 call.enqueue(new ApiToastCallback<List<Message>>(MessageOrderListActivity.class) {
 
                     @Override
@@ -80,13 +88,7 @@
                         data.clear();
                         data.addAll(list);
                         setListView();
-                        // Fewer than 20 items marks the last page: a reply of 7 turns pull-up off,
-                        // while a full 20 turns it back on.
-                        if (list.size() < 20) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        updatePullMode(list);
                     }
 
                     @Override
@@ -106,7 +108,7 @@
                 // Requests the page after the current one; on success its items are added after
                 // the ones already in data.
                 page++;
-                Call<ApiResult<List<Message>>> call = ApiClient.getApi().getMessageList(User.getCurrentUser().getFK_customer_id(), 2, page);
+                Call<ApiResult<List<Message>>> call = messageCall(page);
                 call.enqueue(new ApiToastCallback<List<Message>>(MessageOrderListActivity.class) {
 
                     @Override
@@ -115,11 +117,7 @@
                         setListView();
                         // The mode is set only in success, so a failed pull-up leaves it as it
                         // was.
-                        if (list.size() < 20) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        updatePullMode(list);
                     }
 
                     @Override
@@ -145,7 +143,7 @@
     @Override
     protected void initData() {
         super.initData();
-        Call<ApiResult<List<Message>>> call = ApiClient.getApi().getMessageList(User.getCurrentUser().getFK_customer_id(), 2, page);
+        Call<ApiResult<List<Message>>> call = messageCall(page);
         // The first load replaces data with the requested page and leaves page itself unchanged.
         call.enqueue(new ApiLayoutCallback<List<Message>>(this) {
             @Override
@@ -190,4 +188,23 @@
         }
     }
 
+    /**
+     * Builds the request for the current user's order messages on the given page.
+     */
+    private Call<ApiResult<List<Message>>> messageCall(int pageNo) {
+        return ApiClient.getApi().getMessageList(User.getCurrentUser().getFK_customer_id(), MESSAGE_TYPE_ORDER, pageNo);
+    }
+
+    /**
+     * Fewer than PAGE_SIZE items marks the last page: a reply of 7 turns pull-up off, while a full
+     * page turns it back on.
+     */
+    private void updatePullMode(List<Message> list) {
+        if (list.size() < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 }
